The payment tests spell out the same steps by hand in several places. Pressing Pay, pressing a button in the latest dialog, reading that dialog's texts, and waiting for the total charge each appear more than once, and both first-bill tests repeat their account setup and the way to the initialization confirmation. A change to one of those steps has to be found and made in every copy. Please have each step described once and shared by the tests that need it. Every assertion, expected text and wait label must stay as it is, and the tests must cover the same flows.

The helpers in this test class already carry most of each flow, but they stop short in a few places. `payThrough()` knows how to press `btn_pay` and settle, yet two tests that only want to look at what Pay opens cannot use it, because it goes on to choose a partner. They therefore copy the click and the `app.settle()` after it. The same thing happens with `android.R.id.button1` on the offer dialog, which is pressed inside `payThrough()` and again in the test that inspects the partner sheet.

The second repeated piece is the loading condition of the confirmation. `confirmation()` waits until `payment_confirmation_total_charge_tv` exists and has non-empty text, and both first-bill tests contain the same long lambda with a different label. The reason for the condition is explained only at the first copy. If the page ever signals readiness through another view, three lambdas have to change together, and a forgotten one shows up as a timeout that says little about its cause.

The third piece is the first-bill preparation. Both tests take `app.server.state.accounts[1]`, add its username to `payment.firstBillAccounts`, open the packages for it, tap "initialization" in `rv_ni_breakage_package` and wait. None of these lines is what either test is about. One test is about refused partner requests and the other about the route through the confirmation and back, so the preparation belongs with the other navigation helpers.

I want small helpers that each do one step, and then `payThrough()` built from them. `pay()` clicks `btn_pay` and settles. `tapInDialog()` clicks a view of the latest dialog by id and settles. `dialogTexts()` reads the texts from the latest dialog's decor view. With these, `payThrough()` becomes a statement of its own KDoc: press Pay, accept the offer if there is one, tap the partner.

The alternative the code suggests is to give `payThrough()` more parameters, for instance a nullable partner so that it can stop early. I decide against that. The test for the sheet needs to assert on the offer dialog between Pay and OK, and the test for the changed offer stops before OK altogether. A function with switches for each stopping point would be harder to read than the two lines it replaces, whereas separate steps leave room for an assertion wherever a test needs one.

The first-bill flow needs the same care. One of its tests checks the listed "initialization" item and its price of 3000 before tapping it, so a single helper going all the way to the confirmation would leave no place for that assertion. I split the path in two: `firstBillPackages()` prepares the account and opens the list, and `initializationConfirmation()` taps the item and waits. The refusal test simply calls both in a row, after its route overrides are in place.

In the refusal test this moves the registration of the first-bill account behind the two `app.server.route` calls. Both still happen before `packages(account)` runs, so the server is fully set up before the app is launched into the flow. The overrides only replace the answers to two partner requests and do not read the account, so the order between them and the `firstBillAccounts` entry makes no difference to the test.

The wait itself goes into `awaitConfirmation()`, which takes the label as an argument. I keep the label a parameter because the two confirmations are different pages, and "the NI confirmation" tells whoever reads a timeout which one failed to load. The condition is unchanged. With the view missing, the safe-call chain yields null, and `null == true` is false, so the wait goes on. With an empty text it is false as well, and with a text such as "7500.00" it is true. Those three outcomes are the same before and after.

One detail in `payThrough()` does shift. Today the second `app.settle()` stands outside the `if`, so it runs even when no offer dialog is expected. For `offerDialog = true` the sequence is Pay, settle, OK, settle, partner, settle, and the new form gives exactly that, three settles in all. For `offerDialog = false` today's sequence is Pay, settle, settle, partner, settle, while the new form has one settle between Pay and the partner. I accept this, because the tests that inspect the dialog after Pay already read it after a single settle, so one is evidently meant to be enough for the dialog to appear.

`tapInDialog()` looks up a plain `View` rather than a `Button`, because it serves partner rows on the sheet as well as the dialog buttons. Only `performClick()` is called on the result, and that is a method of `View`. If the id is absent, the click still fails on null as it does now, so a missing OK button cannot pass silently. This leaves no use for the `android.widget.Button` import, so it goes too.

In the sheet test, the decor view is currently stored in `sheet` and its texts are read twice, once for the four listed partners and once for the missing one. I read them once into a value and run both assertions on that list. Nothing happens between the two reads today, so both checks see the same content, and they then plainly speak about the same snapshot. The "OFFER Available" assertion stays ahead of the OK press, since `dialogTexts()` always refers to whichever dialog was shown last.

No new test case is called for, because the existing assertions are what must hold the behaviour steady. The "OFFER !!!" and "OFFER Available" checks pin `pay()` together with `dialogTexts()`, and the press of `button3` followed by the `homeFragment` check pins `tapInDialog()`. The assertion that `getPaymentConfirmationDetails` carries "initialization" as its `month` pins the first-bill path. What is worth running is the whole class, with particular attention to the first-bill tests, since they are the ones that see the shorter settle sequence.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.AutoCompleteTextView
-import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
@@ -88,8 +87,28 @@
         tap(R.id.rv_breakage_package, pkg)
         app.waitUntil("the durations") { rows(R.id.rv_breakage_package_month).isNotEmpty() }
         tap(R.id.rv_breakage_package_month, months)
-        // The confirmation counts as loaded once its total charge text is non-empty.
-        app.waitUntil("the confirmation") { app.activity.findViewById<TextView?>(R.id.payment_confirmation_total_charge_tv)?.text?.isNotEmpty() == true }
+        awaitConfirmation("the confirmation")
+    }
+
+    /**
+     * The regular and the first-bill confirmation both count as loaded once their total charge
+     * text is non-empty. [what] names the page in the wait.
+     */
+    private fun awaitConfirmation(what: String) {
+        app.waitUntil(what) { app.activity.findViewById<TextView?>(R.id.payment_confirmation_total_charge_tv)?.text?.isNotEmpty() == true }
+    }
+
+    /** Marks the second account as a first-bill one and opens its packages. */
+    private fun firstBillPackages() {
+        val account = app.server.state.accounts[1]
+        payment.firstBillAccounts += account.username
+        packages(account)
+    }
+
+    /** From the first-bill packages to the confirmation of the initialization item. */
+    private fun initializationConfirmation() {
+        tap(R.id.rv_ni_breakage_package, "initialization")
+        awaitConfirmation("the NI confirmation")
     }
 
     /**
@@ -98,16 +117,27 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    private fun dialogTexts() = app.screenTexts(dialog().window!!.decorView)
+
+    /** Clicks a view of the latest dialog, either a dialog button or a partner's row. */
+    private fun tapInDialog(id: Int) {
+        dialog().findViewById<View>(id).performClick()
+        app.settle()
+    }
+
+    /** Only presses Pay, leaving whichever dialog it opens on the screen. */
+    private fun pay() {
+        app.activity.findViewById<View>(R.id.btn_pay).performClick()
+        app.settle()
+    }
+
     /** Pay, OK on the offer dialog, then the partner's row on the sheet. */
     private fun payThrough(partner: Int, offerDialog: Boolean = true) {
-        app.activity.findViewById<View>(R.id.btn_pay).performClick()
-        app.settle()
+        pay()
         // offerDialog is false for flows where the sheet appears without an offer dialog first,
         // such as the first bill. Otherwise button1, the positive button, accepts the offer.
-        if (offerDialog) dialog().findViewById<Button>(android.R.id.button1).performClick()
-        app.settle()
-        dialog().findViewById<View>(partner).performClick()
-        app.settle()
+        if (offerDialog) tapInDialog(android.R.id.button1)
+        tapInDialog(partner)
     }
 
     /**
@@ -182,11 +212,10 @@
         assertEquals("router_replacement", app.calls("getPaymentConfirmationDetails").last()["offerType"])
         assertTrue(app.screenTexts().containsAll(listOf("Router replacement", "1500.00")))
 
-        app.activity.findViewById<View>(R.id.btn_pay).performClick()
-        app.settle()
+        pay()
         // With an offer selected, Pay shows the "OFFER !!!" dialog, unlike the "OFFER Available"
         // one in the next test.
-        assertTrue(app.screenTexts(dialog().window!!.decorView).contains("OFFER !!!"))
+        assertTrue(dialogTexts().contains("OFFER !!!"))
     }
 
     @Test
@@ -195,14 +224,12 @@
         // the other four partners are listed.
         payment.gatewaysDown += "fonePay"
         confirmation(months = "12 Month")
-        app.activity.findViewById<View>(R.id.btn_pay).performClick()
-        app.settle()
-        assertTrue(app.screenTexts(dialog().window!!.decorView).contains("OFFER Available"))
-        dialog().findViewById<Button>(android.R.id.button1).performClick()
-        app.settle()
-        val sheet = dialog().window!!.decorView
-        assertTrue(app.screenTexts(sheet).containsAll(listOf("eSewa", "ConnectIPS", "Card Payment", "NepalPay")))
-        assertTrue("FonePay" !in app.screenTexts(sheet))
+        pay()
+        assertTrue(dialogTexts().contains("OFFER Available"))
+        tapInDialog(android.R.id.button1)
+        val sheetTexts = dialogTexts()
+        assertTrue(sheetTexts.containsAll(listOf("eSewa", "ConnectIPS", "Card Payment", "NepalPay")))
+        assertTrue("FonePay" !in sheetTexts)
     }
 
     private fun eSewa(approve: Boolean) {
@@ -229,10 +256,9 @@
     @Test
     fun eSewaPaidByTheTestConfirmsAndGoesHome() {
         eSewa(approve = true)
-        assertTrue(app.screenTexts(dialog().window!!.decorView).contains("Confirmation"))
+        assertTrue(dialogTexts().contains("Confirmation"))
         // button3 is the confirmation dialog's neutral button, and pressing it must lead home.
-        dialog().findViewById<Button>(android.R.id.button3).performClick()
-        app.settle()
+        tapInDialog(android.R.id.button3)
         assertEquals(R.id.homeFragment, app.destination())
     }
 
@@ -300,15 +326,12 @@
 
     @Test
     fun theFirstBillsRefusedNepalPayAndConnectIpsRequestsShowTheServersMessage() {
-        val account = app.server.state.accounts[1]
-        payment.firstBillAccounts += account.username
         // Both partner requests answer with status 0 and a message. The app must show the message
         // and leave the window touchable.
         app.server.route("nepalPayMerchantRequest") { mapOf("status" to 0, "message" to "NepalPay is not taking payments now") }
         app.server.route("saveConnectIpsDetails") { mapOf("status" to 0, "message" to "ConnectIPS is not taking payments now", "response" to false) }
-        packages(account)
-        tap(R.id.rv_ni_breakage_package, "initialization")
-        app.waitUntil("the NI confirmation") { app.activity.findViewById<TextView?>(R.id.payment_confirmation_total_charge_tv)?.text?.isNotEmpty() == true }
+        firstBillPackages()
+        initializationConfirmation()
         // Both partners are tried from the same page. There is no offer dialog on this first-bill
         // confirmation.
         for ((partner, refusal) in listOf(R.id.Nepal_Pay to "NepalPay is not taking payments now", R.id.connect_ips to "ConnectIPS is not taking payments now")) {
@@ -322,13 +345,10 @@
 
     @Test
     fun firstBillGoesThroughTheInitializationConfirmationAndBack() {
-        val account = app.server.state.accounts[1]
-        payment.firstBillAccounts += account.username
-        packages(account)
+        firstBillPackages()
         assertTrue(app.screenTexts().containsAll(listOf("initialization", app.context.getString(R.string.rs) + "3000")))
 
-        tap(R.id.rv_ni_breakage_package, "initialization")
-        app.waitUntil("the NI confirmation") { app.activity.findViewById<TextView?>(R.id.payment_confirmation_total_charge_tv)?.text?.isNotEmpty() == true }
+        initializationConfirmation()
         assertEquals(R.id.paymentConfirmationInitializationAndTvFragment, app.destination())
         // The confirmation request carries "initialization" in its month field for the first-bill
         // item.
